The capture helper in the AR scene tests only works once per test. It requires the project root to hold exactly one directory, and its own comment says a second capture would fail there. Nothing therefore checks that a second capture adds its own project instead of reusing or replacing the first. Nothing checks that saving a line in one project leaves another project's scene.json and editor as they were. I want the helper to support several captures per test, and a case that pins down how two projects stay separate.

Today `capture(name)` drives an `ArScreenViewModel` through session start, one frame and a captured bitmap, and confirms the project name. It then lists `static_scene_measurement_projects` under the files directory. It asserts that the listing is not null and has length 1, and returns `dirs[0]`. The comment just above says it outright: a second capture in the same test would make the length 2 and fail. So the helper identifies "the new project" by assuming it is the only one, and that assumption blocks every test involving more than one project.

That is a real gap in what the suite covers. Each AR capture is meant to become its own project. The editor loads a project by the directory name passed to `initializeScreen`, and saving writes that project's scene.json. Nothing checks that two captures end up in two directories, or that the second capture leaves the first one alone. Nothing checks that saving a line in one project cannot touch another. A repository bug that reused a directory name, or an editor that wrote to the wrong project, would pass every current test, because each test only ever has one project.

I want `capture` to find the directory it added rather than the only directory present. The natural way is to take the set of entry names under the project root before the capture starts and again after saving has finished. The difference must hold exactly one name, and that name is the new project. Earlier projects stay in the listing but drop out of the difference, so a second call works.

One alternative is to keep the length check and pass in the expected count, so that `capture` asserts `expectedCount` entries. That still cannot say which entry is new, because `listFiles` gives no ordering guarantee. A test would have to guess between `dirs[0]` and `dirs[1]`. Another is to ask the repository for the id it just created. The view model's state may well expose it, but the file never reads such a field, and I would rather not rely on something I have not seen used. The before/after set difference needs only `File.listFiles` and `java.util` collections, so it is the smallest sound change.

I also want the difference check to be no weaker than the old one. The old code failed if the root was missing after saving, through `assertNotNull(dirs)`, and it failed if anything other than exactly one entry was present. With the new helper, a missing root after saving gives an empty "after" set. The difference is then empty and `assertEquals(1, added.size())` fails, so the missing-root case is still caught. I deliberately do not filter by `isDirectory`: the old code counted every entry, and filtering would hide a stray file that a capture drops into the root. I add one check the old code could not make: every name present before the capture must still be present afterwards, so a capture that replaces an earlier project fails. The assertion message is the set of added names, which makes a failure with zero or two new entries readable.

Two small helpers carry this. `projectRoot()` builds the root `File`. `projectDirNames()` returns the entry names as a fresh mutable `HashSet`, empty when `listFiles` gives null. Null is the normal result before the first capture, when the root probably does not exist yet. Because the set is fresh on every call, `added.removeAll(before)` does not disturb the snapshot. The new code needs `java.util.HashSet` and `java.util.Set` imports, which go next to the existing `java.util.Map` import.

For a single capture the behaviour is unchanged. Take the existing editor test. Before `capture("Desk")` the root is absent, so `before` is empty. After saving, `listFiles` returns one entry, say `d1`, so `added` is `{d1}` and the helper returns `root/d1`. That is exactly the `dirs[0]` the old code returned. For a second call, `capture("Shelf")` starts with `before = {d1}` and ends with `{d1, d2}`. The difference is `{d2}` and the helper returns `root/d2`. Under the old lines that same call reaches `assertEquals(1, dirs.length)` with a length of 2 and fails.

The flow tests never call `capture`. The first flow test lists the root itself and still asserts a single directory after its one capture, so the flow tests are untouched. I leave their on-disk check as it is rather than rewriting it around the new helpers.

With the helper able to capture twice, I add one case. It captures "Desk" and then "Shelf", and asserts that the two directory names differ and that the root now holds two entries. It then checks that each scene.json carries its own `"projectName"`. The flow test already shows this key is how the typed name is stored, so asserting `"projectName":"Desk"` and `"projectName":"Shelf"` relies on the stored format only as the file already does.

Next it records Shelf's scene.json text and opens the editor on Desk in centimetres. It adds the default line, reads its length and saves. It then waits with `idleUntil` until Desk's file contains `"name":"line"`, and asserts that afterwards, since `idleUntil` returns quietly on timeout. The polling goes through `read0`, as in the editor test, so a half-written file does not throw.

Isolation is then checked from both sides. Shelf's scene.json must still equal the recorded text character for character. An editor opened on Shelf must show the image, which proves the project loads, and zero measurements. I write the zero check as `assertEquals(0, ...getMeasurements().size())`, because the file already calls `size()` on that collection and I avoid assuming anything more about its type.

Finally the new case reopens Desk and checks that its one line is back at the length it had before saving, within 0.1 cm. The existing test checks reopening only after a unit change, so this covers the same-unit round trip for the first project after a second project exists.

Some edge cases need care. Both captures use the same `projects` repository and the same project-index counter DataStore. `tearDown` clears `key_last_index` after the test, as it does today, so the new case leaves no counter behind. Each capture builds its own `ArScreenViewModel` and `Session`, and the hit-point and default-name assertions inside `capture` run for both captures, which strengthens rather than repeats them. The default-name lambda always answers "Project 7". That is fine, because the typed names differ and the directory naming is the repository's business. The test only asserts that the names are distinct, not how they are formed.

Finally, the comments that the new helper makes false have to change. The file header says `capture()` "returns its directory". I reword it to say the helper returns the directory it adds and may be called more than once per test, and I mention the new case. I also replace the comment about a second capture failing with one explaining the before/after difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AR capture and of the AR measurement editor. capture() drives
  * ArScreenViewModel through session start, one frame and a captured bitmap, names the project, and
- * returns its directory under static_scene_measurement_projects. openEditor() builds a
+ * returns the directory it adds under static_scene_measurement_projects, so a test may capture
+ * more than once; one test checks that two captures stay separate projects. openEditor() builds a
  * MeasurementScreenViewModel and waits for initializeScreen, so the editor test can add, drag,
  * save and reopen a line against scene.json. The two flow tests run under PrimeRulerApp and start
  * the manifest's providers by hand. They walk the navigation activity's Compose screens by text
@@ -69,7 +70,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -134,8 +137,11 @@
         }
     }
 
-    /** Capture through the preview's view model; returns the new project's directory. */
+    /** Capture through the preview's view model; returns the directory of the project it adds. */
     private File capture(String name) throws Exception {
+        // Entries already under the project root belong to earlier captures in the same test.
+        // They are noted first so the new project's directory can be told apart from them.
+        Set<String> before = projectDirNames();
         // The lambda answers every default-name request with "Project 7", which the save dialog is
         // then checked to offer.
         ArScreenViewModel vm = new ArScreenViewModel(projects, continuation -> "Project 7");
@@ -166,13 +172,32 @@
         idleUntil(() -> !vm.getState().isAwaitingProjectSaving());
         assertFalse(vm.getState().isAwaitingProjectSaving());
 
-        // The project root must hold exactly one directory. A second capture in the same test
-        // would make the length 2 and fail here.
-        File root = new File(context.getFilesDir(), "static_scene_measurement_projects");
-        File[] dirs = root.listFiles();
-        assertNotNull(dirs);
-        assertEquals(1, dirs.length);
-        return dirs[0];
+        // Exactly one entry must have appeared under the project root, and every earlier one must
+        // still be there. A missing root gives an empty set here, so it fails as before.
+        Set<String> after = projectDirNames();
+        assertTrue(after.toString(), after.containsAll(before));
+        Set<String> added = projectDirNames();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(projectRoot(), added.iterator().next());
+    }
+
+    private File projectRoot() {
+        return new File(context.getFilesDir(), "static_scene_measurement_projects");
+    }
+
+    /** Names of the entries now under the project root, in a fresh set the caller may change. */
+    private Set<String> projectDirNames() {
+        Set<String> names = new HashSet<>();
+        File[] dirs = projectRoot().listFiles();
+        // Before the first capture the root may not exist yet. listFiles then gives null and the
+        // set stays empty.
+        if (dirs != null) {
+            for (File d : dirs) {
+                names.add(d.getName());
+            }
+        }
+        return names;
     }
 
     private static String read(File f) throws Exception {
@@ -266,6 +291,39 @@
         // The stored length is formatted in the unit chosen when the editor opens, at 2.54 cm per
         // inch.
         assertEquals(draggedCm / 2.54f, value(onlyLine(reopened), "in"), 0.1);
+    }
+
+    @Test
+    public void secondCaptureAddsItsOwnProjectAndEditsStayInTheirProject() throws Exception {
+        File desk = capture("Desk");
+        File shelf = capture("Shelf");
+        // Two captures, two directories: the second neither reuses nor replaces the first.
+        assertFalse(desk.getName().equals(shelf.getName()));
+        assertEquals(2, projectDirNames().size());
+        File deskJson = new File(desk, "scene.json");
+        File shelfJson = new File(shelf, "scene.json");
+        assertTrue(read(deskJson).contains("\"projectName\":\"Desk\""));
+        assertTrue(read(shelfJson).contains("\"projectName\":\"Shelf\""));
+        String shelfSaved = read(shelfJson);
+
+        // A line added and saved in the first project...
+        new MeasurementUnitStore(context).setMeasurementUnit(MeasurementUnit.CENTIMETER);
+        MeasurementScreenViewModel vm = openEditor(desk.getName());
+        new AddMeasurementAction(vm).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        float deskCm = value(onlyLine(vm), "cm");
+        vm.onSaveProjectButtonClick();
+        idleUntil(() -> read0(deskJson).contains("\"name\":\"line\""));
+        assertTrue(read(deskJson).contains("\"name\":\"line\""));
+
+        // ...leaves the second project's file as written and its editor without measurements.
+        assertEquals(shelfSaved, read(shelfJson));
+        MeasurementScreenViewModel other = openEditor(shelf.getName());
+        assertNotNull(other.getCurrentState().getImage());
+        assertEquals(0, other.getCurrentState().getMeasurements().size());
+
+        // The first project opens again with its line at the saved length.
+        assertEquals(deskCm, value(onlyLine(openEditor(desk.getName())), "cm"), 0.1);
     }
 
     /** The app's DataStores live once per process, across tests: the flow tests leave them as found. */
